Whenever the invite records are submitted again, every row of the invite list is rebound, even if nothing in it has changed. A row also needs the fragment to be attached just to pick its status colour, so a late bind throws. Please make a resubmission touch only the rows, and within a row only the texts, whose displayed values really differ. Rows should bind whether or not the fragment is attached. The texts, the colours, the Completed/Pending rule and the way records are submitted should stay as they are, and the new count should still apply immediately.

The adapter treats every submission as a completely new list. `submitList` clears `items`, copies the given records in and calls `notifyDataSetChanged()`. That call says nothing about which rows changed, so a `RecyclerView` has to assume that all of them did. Every visible row is then bound again, and item animations have nothing to work with.

This matters because the adapter lives longer than the view. It is created lazily and kept across view recreations, so it still holds its rows when `loadMockInviteRecords` submits the same two fixed records again. In that case nothing on any row differs, yet the adapter announces a full change. The cost is small with two records, but the behaviour is wrong for a list whose typical change is one invite moving from Pending to Completed.

The second weakness is in `bind`. The status colour is read through `requireContext()`, which belongs to the outer fragment and throws when the fragment is detached. A row does not need the fragment for this, because it already has a view, and that view has a context. I want `bind` to use `itemView.context`, which exists for as long as the holder does. It probably resolves these colours to the same values, since the row is inflated from its parent's context inside the same screen.

To notify precisely, I need to compare old and new rows, and the question is what to compare. Comparing `InviteRecordModel` instances with `==` would depend on how that class defines equality, which I would have to check. It would also answer a slightly wrong question, because the row does not show the raw record. It shows a phone, a time, a formatted reward and one of two status labels.

So I introduce a small `InviteRow` that holds exactly what a row displays, plus the id. It copies the phone and the time, reduces the status to `isCompleted`, and receives the reward text already formatted. Its `changedParts` function returns the set of parts that differ from a newer row. Copying the values also keeps the comparison honest if a caller alters a record and submits the same instance again, since the old row still holds the earlier values.

The obvious alternative is to extend `ListAdapter`. I decide against it for two reasons. Its own `submitList` takes a list of the adapter's item type, so with `InviteRow` as that type, a second `submitList` for records would clash with it after erasure. It also computes differences in the background, so `getItemCount()` could lag behind a submission. Today the count is correct as soon as `submitList` returns, and I want to keep that.

I therefore call `DiffUtil.calculateDiff` directly inside `submitList`. It runs on the calling thread, which is reasonable for a short list of invites. If the list ever becomes very long, this choice should be looked at again. The order of the steps matters: `items` must point at the new rows before `dispatchUpdatesTo(this)` runs, because the notifications describe the new list.

Take two records with ids "1" and "2", where "1" has status 1 and "2" has status 0. Suppose they are submitted again with "2" now at status 1 and with a reward whose formatted text differs. Under the present lines both rows are announced as changed, and each bind sets the phone, time, reward, status label and status colour. Under the new lines, row "1" has no changed parts and is left alone. Row "2" yields `REWARD` and `STATUS`, so a single item change is dispatched, and only the reward text and the status label with its colour are set.

A second example concerns the status rule. If a record goes from status 0 to status 2, the present code announces a full change and writes "Pending" again in the same colour. With the new code `isCompleted` is false on both sides, so `changedParts` is empty and no notification is sent. The same holds for a reward string that differs only in surrounding blanks, because `formatRewardText` trims its input before anything else.

The changed parts travel as the change payload. The three-argument `onBindViewHolder` collects them from all pending payloads, because several changes to one row can be merged before it is bound. When there are no payloads, it falls back to the ordinary bind, which sets everything. That fallback is essential, since a recycled holder may still carry the texts of another invite and must be filled completely.

Identity is decided by `id` alone. A record that keeps its id but changes its phone is therefore a changed row, and a record with a new id is an insertion. A reordered list produces moves, because `calculateDiff` detects moves by default. Two records sharing an id would not crash anything, but they could be matched with each other, so unique ids are an assumption worth keeping in mind.

Reward formatting now happens once per record in `submitList` instead of on every bind. The formatted text has to exist before rows can be compared, and binding becomes plain assignment. The adapter stays an inner class, because `formatRewardText` belongs to the fragment and needs no attached context. Keeping it inner also leaves the way the adapter is constructed unchanged. If the amount formatting can fail on some input, the failure would now surface at submission, so it should be checked how it treats malformed amounts.

For the rest of the program little changes. `BenefitsFragment` obtains this fragment through `newInstance()` or from its child fragment manager, and neither way is affected. `submitList` still takes a list of `InviteRecordModel`. The noticeable difference is that a `RecyclerView` showing this adapter can animate individual insertions, moves and changes instead of refreshing everything. Where the adapter is set on such a view still has to be checked, because the benefit only appears there.

Tests should register an adapter data observer and submit twice. An identical resubmission should report nothing. A status change on one record should report one changed item, with a payload holding only `STATUS` when the reward stays the same. A move from status 0 to 2 should report nothing, and the item count should be right immediately after each call. A further test should bind a holder while the fragment is detached and expect the label and colour instead of an exception. A last one should bind with an empty payload list and confirm that all four texts are set.

@@ -4,8 +4,9 @@
  * records drawn by a nested adapter. onViewCreated wires the click listeners, then observes the
  * activity-scoped user profile and fills the adapter. The view binding exists only between
  * onCreateView and onDestroyView, so any code that touches binding must run inside that window.
- * The inner adapter and holder reach back to the fragment for its context and for reward
- * formatting.
+ * The inner adapter reaches back to the fragment only for reward formatting, when records are
+ * submitted. Rows are bound with the context of their own view, and only rows whose shown values
+ * changed are bound again.
  */
 package com.velnolix.wallet.benefits.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velnolix.wallet.R
 import com.velnolix.wallet.benefits.dialog.InviteFriendDialogFragment
@@ -44,8 +46,8 @@
      */
     private val userViewModel: UserViewModel by activityViewModels()
     /**
-     * Created on first use and kept across view recreations, so its rows stay until submitList
-     * replaces them.
+     * Created on first use and kept across view recreations, so its rows stay and the next
+     * submitList is compared with them.
      */
     private val adapter by lazy { InviteAdapter() }
 
@@ -98,7 +100,8 @@
 
     private fun loadMockInviteRecords() {
         // Two fixed records, one with status 1 and one with status 0, replace whatever the adapter
-        // held.
+        // held. Submitting them again for a recreated view notifies no row, because nothing that
+        // is shown has changed.
         val mockRecords = listOf(
             InviteRecordModel(
                 id = "1",
@@ -137,16 +140,19 @@
 
     inner class InviteAdapter : RecyclerView.Adapter<InviteAdapter.ViewHolder>() {
 
-        private val items = mutableListOf<InviteRecordModel>()
+        private var items = emptyList<InviteRow>()
 
         /**
-         * Replaces the list rather than appending to it. notifyDataSetChanged rebinds every row
-         * because no diff is computed.
+         * Replaces the list rather than appending to it. Only rows whose shown values differ from
+         * the previous list are notified. The diff is computed on the calling thread, so the item
+         * count is up to date when this returns.
          */
         fun submitList(list: List<InviteRecordModel>) {
-            items.clear()
-            items.addAll(list)
-            notifyDataSetChanged()
+            val newItems = list.map { InviteRow(it, formatRewardText(it.reward)) }
+            val diff = DiffUtil.calculateDiff(InviteRowDiff(items, newItems))
+            // The notifications describe the new list, so it must be in place before they are sent.
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -157,6 +163,26 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(items[position])
+        }
+
+        /**
+         * Several changes to one row can be merged before it is bound, so the parts of all
+         * payloads are combined. Without any payload the whole row is bound.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changedParts = payloads.filterIsInstance<Set<*>>()
+                .flatten()
+                .filterIsInstance<InviteRowPart>()
+                .toSet()
+            if (changedParts.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bind(items[position], changedParts)
+            }
         }
 
         override fun getItemCount() = items.size
@@ -167,22 +193,82 @@
             private val tvReward: TextView = view.findViewById(R.id.tv_reward)
             private val tvTime: TextView = view.findViewById(R.id.tv_time)
 
-            fun bind(item: InviteRecordModel) {
-                tvPhone.text = item.phone
-                tvTime.text = item.createTime
-                tvReward.text = formatRewardText(item.reward)
-
-                // Any status other than 1, including 0 or an unknown code, is shown as Pending.
-                if (item.status == 1) {
+            /**
+             * Sets only the given parts. The default covers the whole row, which a recycled holder
+             * needs because it may still show another invite.
+             */
+            internal fun bind(
+                row: InviteRow,
+                parts: Set<InviteRowPart> = InviteRowPart.values().toSet()
+            ) {
+                if (InviteRowPart.PHONE in parts) tvPhone.text = row.phone
+                if (InviteRowPart.TIME in parts) tvTime.text = row.createTime
+                if (InviteRowPart.REWARD in parts) tvReward.text = row.rewardText
+                if (InviteRowPart.STATUS in parts) bindStatus(row.isCompleted)
+            }
+
+            private fun bindStatus(isCompleted: Boolean) {
+                if (isCompleted) {
                     tvStatus.text = "Completed"
-                    // requireContext on the outer fragment throws if a row is bound while the
-                    // fragment is detached.
-                    tvStatus.setTextColor(requireContext().getColor(R.color.color_1ba27a))
+                    // The row's own context also works while the fragment is detached.
+                    tvStatus.setTextColor(itemView.context.getColor(R.color.color_1ba27a))
                 } else {
                     tvStatus.text = "Pending"
-                    tvStatus.setTextColor(requireContext().getColor(R.color.color_fac10c))
+                    tvStatus.setTextColor(itemView.context.getColor(R.color.color_fac10c))
                 }
             }
+        }
+    }
+
+    /** The parts of an invite row that can be updated independently of each other. */
+    internal enum class InviteRowPart { PHONE, TIME, REWARD, STATUS }
+
+    /**
+     * The values one row shows. They are copied from the record, so a record that is altered and
+     * submitted again is still compared with what the row showed before.
+     */
+    internal class InviteRow(record: InviteRecordModel, val rewardText: String) {
+        val id = record.id
+        val phone = record.phone
+        val createTime = record.createTime
+
+        // Any status other than 1, including 0 or an unknown code, is shown as Pending.
+        val isCompleted = record.status == 1
+
+        /** Returns the parts that look different in newer, or an empty set if none do. */
+        fun changedParts(newer: InviteRow): Set<InviteRowPart> {
+            val parts = mutableSetOf<InviteRowPart>()
+            if (phone != newer.phone) parts.add(InviteRowPart.PHONE)
+            if (createTime != newer.createTime) parts.add(InviteRowPart.TIME)
+            if (rewardText != newer.rewardText) parts.add(InviteRowPart.REWARD)
+            if (isCompleted != newer.isCompleted) parts.add(InviteRowPart.STATUS)
+            return parts
+        }
+    }
+
+    /**
+     * Matches rows by record id and compares them by what they show. The changed parts are passed
+     * on as the payload, so onBindViewHolder can leave the rest of the row alone.
+     */
+    private class InviteRowDiff(
+        private val oldRows: List<InviteRow>,
+        private val newRows: List<InviteRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
         }
     }
 
